In the approval process list, the role and post labels end with a dangling separator: "审批角色：A；B；", and even a single name reads "审批角色：A；". It looks as if another name were missing or cut off. The separator should appear only between names, on both labels.

Both labels are built the same way today: a prefix goes into rolePostText, then a loop appends each name followed by "；". The semicolon therefore acts as a terminator, not a separator, and the last name always carries one. With roles A and B the row shows "审批角色：A；B；", and with the single post C it shows "审批岗位：C；". In a list of approvers a trailing semicolon suggests that something follows it, which is misleading on a row the user reads to see who has to approve.

I gather the names into a list inside the existing non-empty check and let TextUtils.join place the separator, then put the prefix in front. The same two inputs then give "审批角色：A；B" and "审批岗位：C". Cutting the last character off the finished string would also work, but it leaves the loop writing something only to have it undone, and it depends on the separator being one character long. A first-item flag in the loop would be more state for the same result.

The null and empty check stays in front of both loops, so a node without roles or posts still gets an empty label and never a bare prefix. Order is kept, because the names are collected in list order. A null roleName or postName still comes out as the text "null", as string concatenation gives now, so that case does not shift. The comment above the role label describes the old terminator and quotes its output, so it has to change too; the one above the post label only says that it is built like the role label, which remains true.

AddReformProcessActivity and ReformFormDetailActivity both create this adapter, so both screens pick up the new text. The label is probably display only, with nothing parsing it back. A test should pin the exact text for zero, one and two names, for roles and for posts alike, since one name is the case where a stray separator is easiest to miss.

@@ -197,15 +197,15 @@
                 TextView rolePostTv = helper.getView(R.id.tv_role_post);
                 rolePostTv.setVisibility(View.VISIBLE);
                 List<ProcessEntity.ApprovalRoles> roleList = item.approvalRoleVos;
-                // The label stays empty when there are no roles; otherwise each name is followed
-                // by a full-width semicolon, e.g. roles A and B give "审批角色：A；B；".
+                // The label stays empty when there are no roles; otherwise a full-width semicolon
+                // stands between the names only, e.g. roles A and B give "审批角色：A；B".
                 String rolePostText = "";
                 if (roleList != null && !roleList.isEmpty()) {
-
-                    rolePostText += "审批角色：";
+                    List<String> roleNames = new ArrayList<>();
                     for (ProcessEntity.ApprovalRoles roles : roleList) {
-                        rolePostText += roles.roleName + "；";
-                    }
+                        roleNames.add(roles.roleName);
+                    }
+                    rolePostText = "审批角色：" + TextUtils.join("；", roleNames);
                 }
 
                 rolePostTv.setText(rolePostText);
@@ -221,11 +221,11 @@
                 // Built the same way as the role label, from postName values.
                 String rolePostText = "";
                 if (postList != null && !postList.isEmpty()) {
-
-                    rolePostText += "审批岗位：";
+                    List<String> postNames = new ArrayList<>();
                     for (ProcessEntity.ApprovalPosts posts : postList) {
-                        rolePostText += posts.postName + "；";
-                    }
+                        postNames.add(posts.postName);
+                    }
+                    rolePostText = "审批岗位：" + TextUtils.join("；", postNames);
                 }
                 rolePostTv.setText(rolePostText);
             } else if (approverType == 3) {
